The history queue bookkeeping in FetchConversationManager is written out several times over. Two posting methods repeat the same logging and request building, the wait for queue space repeats its session check and offer, and each caller that starts a history thread must first remember to register its queue. updateConversations also repeats its per-conversation steps for UMS and INCA, and carries a fallback branch for a conversation count that never occurs there. Each rule should live in one place, so that later changes cannot drift apart. Behaviour, log texts, error codes and conversation order must stay exactly as they are.

The queue protocol here is small but strict. A queue is recorded as false in queryFinished, a thread starts consuming it, and producers then post deltas against a conversation index. The present code follows those rules correctly, yet it spells several of them out more than once. I want each rule to have a single home without changing anything a caller or a log reader can observe.

The first repetition is the opening of a session. Both fetchConversation and updateConversations put false into queryFinished under queue.hashCode() and then call startHistoryFetchThread. The two steps are only useful together: checkSessionActive throws when the entry is null, so a caller who starts the thread but forgets the registration would have every post refused. The refusal is caught and logged as an error in the posting methods, so the mistake would surface as missing history and not as a crash at the place that caused it.

I move the registration into startHistoryFetchThread, ahead of the thread's creation. The order is the same as today: the entry is written, then the thread starts, and only afterwards does either caller process conversations or dialogs. Building the queue inside that method too is tempting, but the callers size it by different rules, and in fetchConversation it would also move the point at which the queue is created relative to the marking of dialogs. Leaving construction with the callers keeps this step purely mechanical.

The second repetition is in enqueueQuery and enqueueQueryWithFlag. Each logs the same "Adding" line, builds a QueryRequest and hands it to addToQueue. They differ in the success flag, which is always true in the first, and in the error code logged on interruption. The obvious shortcut is to let enqueueQuery call enqueueQueryWithFlag with true, but that would turn ERR_00000067 into ERR_00000068 for every failed start delta, and anyone telling the two apart in logs would lose that.

So I go one level lower. addToQueue takes the index, conversation, count and flag, writes the debug line and builds the request itself. Both posting methods keep their own try and catch with their own code. Passing the error code down as a parameter would also work, but it widens a signature just to share a catch clause, and two short catch blocks are easier to read. enqueueQueryWithFlag keeps its signature, which matters because DialogFetchCallback calls it with -1 and either true or false.

The third repetition is inside addToQueue. It checks the session, offers with a 500 ms limit, and then repeats the same pair in a loop for as long as the offer fails. A do-while loop expresses this directly: check, offer, and go round again if the offer was refused. Take an active session whose queue is full for the first try and has room on the second. Today that gives check, failed offer, check, successful offer. The new loop gives the same four steps. If the session ends between the tries, both forms throw InterruptedException at the second check, after exactly one offer.

The debug line keeps its position relative to the check as well. Today it is written before addToQueue is called, so a refused post still leaves its "Adding" line ahead of the error. In the new form it is the first statement of addToQueue, and the check follows it. For index 1 and count -1 the text is "#1 Adding -1 to queue" in both.

The largest piece is updateConversations. Its UMS and INCA loops each compare the running index with dialogsCount, log a "Saving conversation" line, call processConversation and advance the index. Only the source differs, plus a check in the UMS loop that leaves some closed conversations to the INCA loop. I put the comparison, the log and the call into processHistoryConversation, which receives the limit as an argument. Reading numConversationsToUpdate there instead would be shorter, but fetchConversation writes 1 to that field, so a refresh running at the same time could alter the decision halfway through the list. The local value is what the loops use now, and it should stay that way.

I considered merging the two loops as well, by walking one combined list. That would need the source carried alongside each entry, and filtering the UMS list beforehand would evaluate the store's recorded source before earlier conversations have been processed. Today the check and the processing are interleaved. Keeping two short loops preserves that order and leaves the skip rule where a reader expects it, next to the UMS list.

The worked example in the existing comment is a good check. With three UMS conversations that are not skipped and one INCA conversation, conversationsCount is 4 and dialogsCount is 2. The present loops process indices 0, 1 and 2 as UMS with true, true and false, and index 3 as INCA with false. The new lines give the same four calls in the same order. Using source.name() yields "UMS" and "INCA", so the log for index 3 still reads "Saving conversation #3 source: INCA. bringing messages: false".

A smaller input exercises the other side of the cap. One UMS conversation that is skipped and one INCA conversation give a count of 2, so dialogsCount is 2 and the queue holds 4 entries. The skipped conversation does not consume an index, so the INCA one is processed at index 0 with messages. That holds before and after, because the increment still sits after the skip. The thread is told to wait on two indices while only one is used; that is how the method counts today, and altering it would be a behaviour change that does not belong here.

The else branch can go. conversationsCount is the sum of the two list lengths, and the method returns early when both lists are empty, so dialogsCount is always 1 or 2 by the time it is tested. The branch also defeats itself: if the count were 0 there would be no conversations for its loops to save, and unlike the main path it does not guard against a null list. With it gone the main path loses a level of nesting. I note the early return in a comment, because the capacity of dialogsCount * 2 relies on it: an ArrayBlockingQueue rejects a capacity of 0. Math.min says the same as the present conditional for every count, including exactly 2.

For tests, I would pin the order and arguments of processing for a mixed list of four, the index reuse after a skipped UMS conversation, and the two distinct error codes when a post is refused. A queue that starts out full and is drained later should accept the delta exactly once. It is also worth confirming that the queryFinished entry is false before the first post from both entry points, since that guarantee now rests on startHistoryFetchThread alone.

@@ -283,10 +283,12 @@
     }
 
     /**
-     * Each session gets its own thread consuming queue. count is the number of conversation
+     * Opens a history session: marks queue active in queryFinished, so that posts to it are
+     * accepted, and starts a thread of its own to consume it. count is the number of conversation
      * indices, 0 to count-1, that must reach zero before history is complete.
      */
     private void startHistoryFetchThread(String brandId, int count, BlockingQueue queue, boolean addResolve, boolean updateUi) {
+        queryFinished.put(queue.hashCode(), false);
         Thread historyFetchTask = new Thread(new HistoryFetchTask(this, count, queue, addResolve, brandId, updateUi));
         historyFetchTask.start();
     }
@@ -297,9 +299,7 @@
      */
     private void enqueueQuery(BlockingQueue queue, int index, ConversationData dialog, int count) {
         try {
-            Logger2.logger
-                    .debug(TAG, "#" + index + " Adding " + count + " to queue");
-            addToQueue(queue, new QueryRequest(index, count, dialog, true));
+            addToQueue(queue, index, dialog, count, true);
         } catch (InterruptedException e) {
             Logger2.logger
                     .error(TAG, ErrorCode.ERR_00000067, "#" + index + " Problem adding to query messages queue", e);
@@ -312,9 +312,7 @@
      */
     final void enqueueQueryWithFlag(BlockingQueue queue, int index, ConversationData dialog, int count, boolean success) {
         try {
-            Logger2.logger
-                    .debug(TAG, "#" + index + " Adding " + count + " to queue");
-            addToQueue(queue, new QueryRequest(index, count, dialog, success));
+            addToQueue(queue, index, dialog, count, success);
         } catch (InterruptedException e) {
             Logger2.logger
                     .error(TAG, ErrorCode.ERR_00000068, "#" + index + " Problem adding to query messages queue", e);
@@ -322,18 +320,18 @@
     }
 
     /**
+     * Logs one delta and posts it as a QueryRequest.
      * Blocks the caller until the query fits, retrying every 500 ms. The session check before each
      * try makes a producer give up, instead of waiting forever, once the history thread has
      * stopped draining this queue.
      */
-    private void addToQueue(BlockingQueue queue, QueryRequest query) throws InterruptedException {
-        checkSessionActive(queue);
-
-        boolean added = queue.offer(query, 500, TimeUnit.MILLISECONDS);
-        while (!added) {
+    private void addToQueue(BlockingQueue queue, int index, ConversationData dialog, int count, boolean success) throws InterruptedException {
+        Logger2.logger
+                .debug(TAG, "#" + index + " Adding " + count + " to queue");
+        QueryRequest query = new QueryRequest(index, count, dialog, success);
+        do {
             checkSessionActive(queue);
-            added = queue.offer(query, 500, TimeUnit.MILLISECONDS);
-        }
+        } while (!queue.offer(query, 500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -398,10 +396,8 @@
                 }
             }
         }
-        // The session must be marked active before any post, or checkSessionActive would refuse
-        // it. If every dialog was filtered out, nothing is posted and the thread ends through its
-        // 5-second poll timeout.
-        queryFinished.put(queue.hashCode(), false);
+        // This also marks the session active, so it must come before any post. If every dialog was
+        // filtered out, nothing is posted and the thread ends through its 5-second poll timeout.
         startHistoryFetchThread(conversation.getBrandId(), fetchCount, queue, addResolveMessage, false);
 
         for (int i = 0; i < dialogsToFetch.size(); i++) {
@@ -433,6 +429,17 @@
     }
 
     /**
+     * Processes the conversation at the given index of an updateConversations session. Only
+     * indices below fetchCount bring their messages.
+     */
+    private void processHistoryConversation(ConversationData conversation, BlockingQueue queue, int index, int fetchCount, ConversationSource source) {
+        boolean bringMessages = index < fetchCount;
+        Logger2.logger
+                .debug(TAG, "Saving conversation #" + index + " source: " + source.name() + ". bringing messages: " + bringMessages);
+        processConversation(conversation, bringMessages, queue, index, source);
+    }
+
+    /**
      * Saves the conversation and its dialogs locally and, when requested, queries the dialog messages
      * and the participants' data.
      *
@@ -709,75 +716,42 @@
         int conversationsCount = uVisitorLength + incaLength;
         // Example: 3 UMS conversations and 1 INCA give 4, capped to 2, so indices 0 and 1 fetch
         // messages and indices 2 and 3 are only saved.
-        int dialogsCount = conversationsCount >= maxConcurrentRequests ?  // Number of conversations whose messages are fetched.
-                maxConcurrentRequests : conversationsCount;
+        int dialogsCount = Math.min(conversationsCount, maxConcurrentRequests); // Number of conversations whose messages are fetched.
         // Keep track of the number dialogs to fetch
         numConversationsToUpdate = dialogsCount;
 
-        if (dialogsCount > 0) {
-            int updateUI = 0; // Index of the conversation being processed
-            // Leaves room for two queued deltas per fetching conversation. A producer that finds
-            // the queue full blocks in addToQueue until the thread drains it or the session ends.
-            BlockingQueue queue = new ArrayBlockingQueue<>(dialogsCount * 2);
-
-            queryFinished.put(queue.hashCode(), false);
-            // The thread waits on indices 0 to dialogsCount-1, which match the indices given
-            // forceFetch below.
-            startHistoryFetchThread(brandId, dialogsCount, queue, true, true);
-            if (uVisitorConversationList != null) {
-                for (ConversationData conv : uVisitorConversationList) {
-
-                    /** check if we have to process this conversation **/
-                    if (conv.state == ConversationState.CLOSE && isConversationPresentInHistory(conv, incaConversationList) && sdk.conversationStore.getSource(conv.key) == ConversationSource.INCA) {
-                        // A closed UMS conversation that the INCA list also holds, and that the
-                        // store records as INCA, is left to the INCA loop. Skipping it does not
-                        // use up an index, so the next conversation takes its slot.
-                        continue;
-                    }
-
-                    // Only the first dialogsCount conversations bring their messages.
-                    boolean shouldUpdateUI = updateUI < dialogsCount;
-                    Logger2.logger
-                            .debug(TAG, "Saving conversation #" + updateUI + " source: UMS. bringing messages: " + shouldUpdateUI);
-                    processConversation(conv, shouldUpdateUI, queue, updateUI, ConversationSource.UMS);
-                    updateUI ++;
-                }
-            }
-            if (incaConversationList != null) {
-                for (ConversationData conv : incaConversationList) {
-                    // Indices continue from the UMS loop, so INCA conversations fetch messages
-                    // only if UMS used fewer than dialogsCount slots.
-                    boolean shouldUpdateUI = updateUI < dialogsCount;
-                    Logger2.logger
-                            .debug(TAG, "Saving conversation #" + updateUI + " source: INCA. bringing messages: " + shouldUpdateUI);
-                    processConversation(conv, shouldUpdateUI, queue, updateUI, ConversationSource.INCA);
-                    updateUI++;
-                }
-            }
-            Logger2.logger
-                    .debug(TAG, "Finished updating conversations in DB. waiting for query messages responses (if there is))");
-        } else {
-            // Just update all the conversations but DO NOT send information request to update messages.
-            int i = 0;
+        // Leaves room for two queued deltas per fetching conversation. The early return for two
+        // empty lists keeps dialogsCount above 0. A producer that finds the queue full blocks in
+        // addToQueue until the thread drains it or the session ends.
+        BlockingQueue queue = new ArrayBlockingQueue<>(dialogsCount * 2);
+        // The thread waits on indices 0 to dialogsCount-1, which match the indices that bring
+        // their messages below.
+        startHistoryFetchThread(brandId, dialogsCount, queue, true, true);
+
+        int index = 0; // Index of the conversation being processed
+        if (uVisitorConversationList != null) {
             for (ConversationData conv : uVisitorConversationList) {
-                processConversation(conv, false, null, i, ConversationSource.UMS);
-                i++;
-            }
+                /** check if we have to process this conversation **/
+                if (conv.state == ConversationState.CLOSE && isConversationPresentInHistory(conv, incaConversationList) && sdk.conversationStore.getSource(conv.key) == ConversationSource.INCA) {
+                    // A closed UMS conversation that the INCA list also holds, and that the
+                    // store records as INCA, is left to the INCA loop. Skipping it does not
+                    // use up an index, so the next conversation takes its slot.
+                    continue;
+                }
+                processHistoryConversation(conv, queue, index, dialogsCount, ConversationSource.UMS);
+                index++;
+            }
+        }
+        if (incaConversationList != null) {
             for (ConversationData conv : incaConversationList) {
-                processConversation(conv, false, null, i, ConversationSource.INCA);
-                i++;
-            }
-
-            sdk.view.getUiExecutor().thenRun(() -> {
-
-                Logger2.logger
-                        .debug(TAG, "Finished updating conversations in DB. waiting for query messages responses (if there is))");
-                if (sdk.brandRegistry.getBrand(brandId) != null) {
-                    sdk.brandRegistry.getBrand(brandId).setReady(true);
-                }
-
-            }).start();
-        }
+                // Indices continue from the UMS loop, so INCA conversations fetch messages
+                // only if UMS used fewer than dialogsCount slots.
+                processHistoryConversation(conv, queue, index, dialogsCount, ConversationSource.INCA);
+                index++;
+            }
+        }
+        Logger2.logger
+                .debug(TAG, "Finished updating conversations in DB. waiting for query messages responses (if there is))");
     }
 
     /**
